The interstitial base class tells AdLoader that an interstitial has finished more than once for a single request. With IMMEDIATELY timing and no ad available, showWithAction reports twice. An ad that is shown and then dismissed reports once on appearing and again on dismissal, and with AFTER_SHOW timing that makes three reports. If the stored action starts a new request from inside itself, that new request is wiped or run early. Each showWithAction request should run its action at most once and reach AdLoader exactly once, even if the action throws.

Each showWithAction call is one request. It stores a Runnable in pendingAction, and the subclass's getState() decides where that action runs: at once, right after the call, or in handleShown or handleDismissed. The private runPendingAction runs the action and then sets pendingAction to null. That is why the action itself runs only once. The finished notification has no such guard. Every branch calls AdLoader.onInterstitialFinished() on its own, whether or not that request has already been reported.

Counting the calls per timing shows the problem. With IMMEDIATELY and isAvailable() returning false, the first if block runs the action and reports. The second if block then finds the action already gone, and runPendingAction does nothing. It still calls onInterstitialFinished() again, so the request gives two reports.

With ON_SHOWN_OR_DISMISSED and an ad available, showWithAction does nothing. handleShown runs the action and reports. handleDismissed finds no action but reports again. ON_SHOWN gives the same two reports.

AFTER_SHOW with an ad available is the worst case. showWithAction reports once. When the ad appears and closes, handleShown and handleDismissed each report again, three reports in total. AdLoader has only a static onInterstitialFinished() with no argument. It probably treats each call as the end of one interstitial, so duplicate calls can throw off its pacing or loading.

There is a second weakness in runPendingAction. It clears pendingAction only after run() returns. If the action starts another request through showWithAction, for example to chain a navigation step, the new Runnable is stored during run(). The null assignment afterwards then wipes it. If run() throws, pendingAction is never cleared and onInterstitialFinished() is skipped. A later handleDismissed could then run the same action a second time.

I want one place that finishes a request, finishRequest(boolean runAction). It takes the pending action when asked to, and it takes a new per-request flag, finishPending, which showWithAction sets. Both fields are read and cleared before the action runs. The action then runs inside a try block, and the finally block reports to AdLoader only if the flag was set.

Clearing first means a nested showWithAction from inside the action sets up its own action and flag, and the outer request cannot clobber them. The finally block keeps today's order: the action runs first and the report follows. It also means a throwing action can no longer leave a request unreported or runnable twice. The exception still propagates to the caller as before.

One obvious alternative is to keep runPendingAction and add a "have I notified" boolean next to the existing calls. That fixes the duplicates but not the nested-request problem. Nested requests also affect notifications, because a flag cleared after the action would eat the inner request's report.

Another alternative is to report to AdLoader before running the action. That is simpler, but it reverses the current order, and AdLoader may rely on the action having run first. So I keep run-then-report and capture the state up front.

showWithAction also needs restructuring, not just new calls. Today the IMMEDIATELY branch is followed by an unconditional availability check. Once the action can legitimately start a new request, that second block would finish the new request right after the old one. It would run the inner action early and report it, which is wrong. Running the action once and reporting once also needs no second pass.

So I split on IMMEDIATELY. That branch finishes the request and then calls isAvailable(), exactly as today, so the returned value and the point where availability is checked stay the same. The other branch checks availability and finishes the request when no ad is available or the timing is AFTER_SHOW. Callers still get isAvailable() back in every case.

handleShown and handleDismissed become one-liners over finishRequest. handleShown passes true for ON_SHOWN and ON_SHOWN_OR_DISMISSED; handleDismissed passes true for ON_SHOWN_OR_DISMISSED only. These are the same conditions as today.

For any other timing, handleShown still consumes the report without running the action. That matches today's behaviour of reporting on appearance. ON_SHOWN_OR_DISMISSED still runs the action on dismissal only if handleShown never ran it, because the action slot is empty otherwise.

Worked examples under the new lines follow. IMMEDIATELY with isAvailable() false now runs the action once and reports once, and the call returns false. AFTER_SHOW with an ad available runs and reports once inside showWithAction and returns true. The later handleShown and handleDismissed then find both slots empty and do nothing. ON_SHOWN_OR_DISMISSED runs the action and reports once on shown, and dismissal is silent.

One effect callers will notice is that handleShown or handleDismissed called with no request in progress no longer reports at all, because there is nothing to finish. The tests drive handleShown and handleDismissed directly on a helper whose isAvailable() is true. Those cases probably call showWithAction first and will need checking: where they counted two reports for one shown-and-dismissed ad, they now get one.

A request that replaces one still awaiting dismissal takes over its action slot as it does today, and also its single report. AdLoader is not told twice for the two requests, so the replaced request goes unreported.

A test should pin down several things. Each timing should give exactly one onInterstitialFinished() per showWithAction, both with an ad available and without. An action that calls showWithAction keeps the inner request intact, so the inner action runs once and the outer request still reports after its action. A throwing action should report once and never run again on dismissal.

The file header comment says each path reports, and the showWithAction and handleShown comments describe the old flow, so all of them need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial-ad helpers. showWithAction stores a Runnable, and the subclass's
  * ActionTiming state decides whether it runs at once, right after the call when no ad is
- * available, or later in handleShown or handleDismissed. Each of these paths also tells AdLoader
- * that the interstitial has finished. Static fields hold one application context, one local
- * broadcast manager and one audio receiver shared by every helper.
+ * available, or later in handleShown or handleDismissed. Each call to showWithAction tells
+ * AdLoader exactly once that the interstitial has finished: whichever of these paths completes
+ * the request first reports it, and later paths for the same request stay silent. Static fields
+ * hold one application context, one local broadcast manager and one audio receiver shared by
+ * every helper.
  */
 package com.mivorio.dev908196.app1056432;
 
@@ -25,6 +27,11 @@
   static AudioServiceReceiver audioReceiver;
   boolean enabled = true;
   private Runnable pendingAction;
+  /**
+   * Set by showWithAction and cleared by the first path that reports the request to AdLoader, so
+   * that one request never produces more than one finished notification.
+   */
+  private boolean finishPending;
 
   /**
    * The first interstitial the app sets up registers the one audio receiver, for the action the
@@ -74,46 +81,64 @@
   protected abstract boolean showAd(Activity activity);
 
   /**
-   * The action runs at most once, because it is cleared after running and later handlers find
-   * nothing to run.
+   * Completes the current request. The action (when runAction is set) and the finished
+   * notification are both taken and cleared before the action runs. So the action runs at most
+   * once, an action that starts a new request through showWithAction keeps that new request
+   * intact, and AdLoader hears about each request once even if the action throws.
    */
-  private void runPendingAction() {
-    if (this.pendingAction != null) {
-      this.pendingAction.run();
+  private void finishRequest(boolean runAction) {
+    Runnable action = null;
+    if (runAction) {
+      action = this.pendingAction;
       this.pendingAction = null;
+    }
+    boolean notify = this.finishPending;
+    this.finishPending = false;
+    try {
+      if (action != null) {
+        action.run();
+      }
+    } finally {
+      if (notify) {
+        AdLoader.onInterstitialFinished();
+      }
     }
   }
 
   protected final void handleShown() {
     // ON_SHOWN and ON_SHOWN_OR_DISMISSED run the action when the ad appears; ON_SHOWN_OR_DISMISSED
-    // also runs it on dismissal if it has not run yet.
-    if (this.getState() == ActionTiming.ON_SHOWN || this.getState() == ActionTiming.ON_SHOWN_OR_DISMISSED) {
-      this.runPendingAction();
-    }
-    AdLoader.onInterstitialFinished();
+    // also runs it on dismissal if it has not run yet. AdLoader is told once per request, here
+    // unless showWithAction has already told it.
+    boolean runAction = this.getState() == ActionTiming.ON_SHOWN
+        || this.getState() == ActionTiming.ON_SHOWN_OR_DISMISSED;
+    this.finishRequest(runAction);
   }
 
   protected final void handleDismissed() {
-    if (this.getState() == ActionTiming.ON_SHOWN_OR_DISMISSED) {
-      this.runPendingAction();
-    }
-    AdLoader.onInterstitialFinished();
+    // Reports the request only if neither showWithAction nor handleShown has reported it.
+    this.finishRequest(this.getState() == ActionTiming.ON_SHOWN_OR_DISMISSED);
   }
 
   /**
-   * Returns isAvailable() whether or not the action has already run. With AFTER_SHOW, or with no
-   * ad available, the action runs before this returns.
+   * Returns isAvailable() whether or not the action has already run. With IMMEDIATELY the action
+   * runs before availability is checked; with AFTER_SHOW, or with no ad available, it runs before
+   * this returns. Either way the request is reported to AdLoader only once, and handleShown and
+   * handleDismissed add no further reports for it.
    */
   public final boolean showWithAction(Runnable action) {
     pendingAction = action;
+    finishPending = true;
+    boolean available;
     if (this.getState() == ActionTiming.IMMEDIATELY) {
-      this.runPendingAction();
-      AdLoader.onInterstitialFinished();
-    }
-    boolean available = this.isAvailable();
-    if (!available || this.getState() == ActionTiming.AFTER_SHOW) {
-      this.runPendingAction();
-      AdLoader.onInterstitialFinished();
+      // The request is complete here; the availability check must not finish a new request that
+      // the action may have started.
+      this.finishRequest(true);
+      available = this.isAvailable();
+    } else {
+      available = this.isAvailable();
+      if (!available || this.getState() == ActionTiming.AFTER_SHOW) {
+        this.finishRequest(true);
+      }
     }
     return available;
   }
